A question without answer options is still titled as a choice question: its heading ends in （单选）, or （多选） for type "M", although the user gets a free-text box. The character counter next to that box is written as a count out of 150, yet the code that updates it does nothing to hold the answer to that length. Free-text questions should be marked （简答）, accept at most 150 characters, show a correct count as soon as the question opens, and turn the counter red while the answer is full. Choice questions must look and behave as they do today.

The title is built by appending a suffix to `questionBody`, and the only thing that decides the suffix is `questionType`: "M" gives （多选） and everything else gives （单选）. The very next statement looks at `answerList` and, when it is empty, hides the list and shows the `rl_my_suggest` block. So the screen already knows that some questions are not choice questions, but the title is written without that knowledge. A user is told to pick one option and then finds a text box.

A concrete case shows it. Take a bean with `questionBody` "请写下建议", a null `questionType` and an empty `answerList`. Today the title reads "请写下建议（单选）". If the type happens to be "M", it reads "请写下建议（多选）". With the new code both read "请写下建议（简答）". A bean with options and type "M" still gets （多选）, and a bean with options and any other type, including null, still gets （单选）.

I considered adding another `questionType` value for free text, but nothing here tells me which value the server sends for such questions, or whether it sends one at all. The empty `answerList` is what already switches the layout, so using the same fact for the title means that the two cannot disagree. I therefore compute `hasOptions` once and use it for both the suffix and the branch.

That moves the read of `answerList` ahead of the title. A null list throws today as well, only after the title has been set. A null bean or a null `questionBody` also still throws. The exception is the same kind in each case, so I only reword the comment to say that all three inputs fail and that an empty list means a short-answer question.

The second weakness is the counter. The watcher writes the text length followed by the literal "/150", and it passes the full text to `questionListener.shortQuestion`. The number 150 is only part of a string there, so this code promises a limit without applying it. The layout may already set a maximum length on `et_my_suggest`, which still has to be checked, but the fragment should not depend on that. If the layout sets none, pasting 200 characters gives "200/150" and the host receives all 200. With the new code the box keeps the first 150, the counter shows "150/150", and the host receives those 150.

For the limit I use `InputFilter.LengthFilter` rather than cutting the text inside the watcher. Changing the text from a watcher triggers the watcher again, moves the cursor, and would first send the overlong answer to the host. A filter acts before the text changes, so `shortQuestion` only ever gets what the box really holds. It also applies to pasted text and to text set from saved state. I append it to the existing filters, because assigning a fresh array would drop any that the layout has installed. One known cost is that an input method composing pinyin near the limit is cut while composing, which is also how the platform's own `maxLength` attribute behaves.

The counter now has two callers: the watcher, and the setup that runs when the free-text box is shown. Without the second one, the text before the first keystroke is whatever the layout contains. I put the formatting in `showAnswerLength`, so an empty box opens at "0/150" and typing "abc" gives "3/150", exactly as typing "abc" does now. The null branch of `s?.length` used to print "null/150". It now counts as zero, and the comment has to follow.

For the full state I turn the counter red at 150 characters and restore its normal colour below that. Hard-coding a normal colour would risk clashing with the layout, so I remember the `TextView`'s own `textColors`. The place where I read them matters. The watcher can probably also fire for a choice question, for instance when Android restores the hidden `EditText`, and the free-text setup never runs for such a question. If that setup captured the colours, the watcher would hit an uninitialised `lateinit` property. So `showAnswerLength` captures them itself on its first call, before it can set red, and later calls do not overwrite them with red.

Nothing changes for code that creates these fragments. The view model that builds a list of them through `newInstance` passes one bean per question, and neither that signature nor `PARAM` is touched. The limit becomes a private constant in the companion object, shared by the filter, the counter text and the colour check, so the displayed number and the enforced number are the same.

Tests should pin the suffix for an empty list with type "M" and with null, and for a non-empty list with the same two types. They should also check that a new free-text question shows "0/150", that 149 characters keep the normal colour and 150 turn it red, that deleting one character restores the normal colour, and that a 200-character paste reaches the listener as 150 characters. One more case should restore the state of a choice question, to confirm that the counter code does not throw there.

@@ -1,16 +1,20 @@
 /*
  * Shows one question of a family message test, read from the parcelable bean that newInstance puts
- * in the arguments. The title gets a multiple-choice or single-choice suffix. If the question has
- * answer options, the view model fills the RecyclerView and hides the free-text box. If it has
- * none, the list is hidden and the free-text box is shown. Each edit to that box is sent to the
- * host through OnFamilyMessageTestQuestionListener, and a character counter is updated. The host
+ * in the arguments. The title gets a multiple-choice, single-choice or short-answer suffix. If the
+ * question has answer options, the view model fills the RecyclerView and the free-text box is
+ * hidden. If it has none, the list is hidden and the free-text box is shown, limited to
+ * MAX_ANSWER_LENGTH characters. Each edit to that box is sent to the host through
+ * OnFamilyMessageTestQuestionListener, and a character counter is updated. The host
  * activity must implement that listener, and the fragment must be created through newInstance so
  * that PARAM is present.
  */
 package uni.huilefu.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -29,21 +33,23 @@
     override fun setLayoutId(): Int = R.layout.fragment_family_message_test_question
     private lateinit var mViewModel: FamilyMessageTestFragmentViewModel
     private lateinit var questionListener: OnFamilyMessageTestQuestionListener
+    private lateinit var normalLengthColors: ColorStateList
     override fun initView() {
         questionListener = activity as OnFamilyMessageTestQuestionListener
         mViewModel = ViewModelProviders.of(this).get(FamilyMessageTestFragmentViewModel::class.java)
         val bean: FamilyMessageTestListData?= arguments?.getParcelable(PARAM)
-        // Without PARAM, or with a null questionBody, bean!! throws. Only questionType "M" gets
-        // the multiple-choice suffix; any other value, including null, gets the single-choice one.
-        requireView().findViewById<TextView>(R.id.tv_question_title).text =bean!!.questionBody!!+ if (bean.questionType=="M") "（多选）" else "（单选）"
-        // A null answerList throws here. An empty list switches the layout to the free-text box.
-        if (bean!!.answerList!!.isNotEmpty()){
+        // Without PARAM, or with a null answerList or questionBody, this throws. An empty
+        // answerList makes this a short-answer question, both in the title and in the layout.
+        val hasOptions = bean!!.answerList!!.isNotEmpty()
+        requireView().findViewById<TextView>(R.id.tv_question_title).text =bean.questionBody!!+ titleSuffix(bean,hasOptions)
+        if (hasOptions){
             requireView().findViewById<RelativeLayout>(R.id.rl_my_suggest).gone()
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visible()
             mViewModel.initRecycleView(bean,questionListener,requireView().findViewById<RecyclerView>(R.id.recyclerView))
         }else{
             requireView().findViewById<RecyclerView>(R.id.recyclerView).gone()
             requireView().findViewById<RelativeLayout>(R.id.rl_my_suggest).visible()
+            initShortAnswer()
         }
     }
 
@@ -58,8 +64,8 @@
                 // Every keystroke sends the full current text to the host, so the host always
                 // holds the latest answer.
                 questionListener.shortQuestion(s.toString())
-                // Typing "abc" shows "3/150"; a null s shows "null/150".
-                requireView().findViewById<TextView>(R.id.tv_length).text =s?.length.toString() + "/150"
+                // Typing "abc" shows "3/150"; a null s counts as empty.
+                showAnswerLength(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -72,8 +78,38 @@
 
     }
 
+    // With options, only questionType "M" is multiple choice; any other value is single choice.
+    private fun titleSuffix(bean: FamilyMessageTestListData, hasOptions: Boolean): String = when {
+        !hasOptions -> "（简答）"
+        bean.questionType=="M" -> "（多选）"
+        else -> "（单选）"
+    }
+
+    private fun initShortAnswer() {
+        val answerBox = requireView().findViewById<EditText>(R.id.et_my_suggest)
+        // Add the limit to the filters that the layout may already have set.
+        answerBox.filters = answerBox.filters + InputFilter.LengthFilter(MAX_ANSWER_LENGTH)
+        showAnswerLength(answerBox.length())
+    }
+
+    private fun showAnswerLength(length: Int) {
+        val tvLength = requireView().findViewById<TextView>(R.id.tv_length)
+        // Remember the layout's colour on the first call, before red can replace it.
+        if (!this::normalLengthColors.isInitialized) {
+            normalLengthColors = tvLength.textColors
+        }
+        tvLength.text = "$length/$MAX_ANSWER_LENGTH"
+        if (length >= MAX_ANSWER_LENGTH) {
+            tvLength.setTextColor(Color.RED)
+        } else {
+            tvLength.setTextColor(normalLengthColors)
+        }
+    }
+
     companion object{
         const val PARAM = "PARAM"
+        // Longest free-text answer, used for both the input limit and the counter.
+        private const val MAX_ANSWER_LENGTH = 150
         /**
          * The bean travels as a Parcelable under PARAM, so initView can read it back after the
          * fragment is recreated.
